The splash ad screen waits indefinitely. If the ad backend is slow or never reports a load or a failure, the user is stuck on a blank screen and never reaches the main page. Pressing back while waiting also just closes the splash. That leaves the app without a main page and leaves the launching state raised. The splash should stop waiting for the ad after a bounded time and continue into the main page, as it does on a load failure. A back press should skip the ad the same way. An ad that finishes loading after the splash has given up must never be shown.

Today onCreate builds the AdWorker for the splash position, installs a listener and calls load(). The only ways out of the screen are the listener callbacks. onAdFailed and onAdClosed both go through LaunchAdHideTask to onAdHide, which clears the ad-showing flag and calls openMain. openMain is guarded by mainOpened, clears the launching flag, starts MainActivity and finishes. onAdLoaded only calls show. Nothing on the activity's side limits how long it waits. If neither a load nor a failure is ever reported, the FrameLayout stays empty on screen for good.

The back key has the same gap. Activity's default back handling finishes the splash without going through openMain. So MainActivity never starts, and LaunchState.setLaunching(false) is never called. The launching flag raised earlier in the launch sequence stays set after the user has left. I want both cases to end up on the same path a load failure already takes.

I will add a load timeout, LOAD_TIMEOUT_MILLIS at 5000 ms, run by a main-thread Handler. I could instead schedule something through the ad library, but nothing in this file suggests the AdWorker offers a timeout. A plain Handler on Looper.getMainLooper() is the platform's ordinary tool for this. It also keeps the callback on the same thread as the listener events, so the plain boolean fields need no synchronisation.

When the timeout fires, or when back is pressed, both go through one private method, abandonAd. If main is already open or the ad was already given up, it returns. Otherwise it marks the ad as abandoned, cancels the timeout and invokes new LaunchAdHideTask(this, false). Using the hide task keeps giving up indistinguishable from a load failure. onAdHide receives closed set to false, LaunchState's ad-showing flag is cleared, and openMain runs. I prefer this to calling openMain directly because the ad-showing flag would otherwise depend on which exit was taken.

The harder part is a load that completes late. Say the timeout fires at 5000 ms and the backend answers at 7000 ms. The current onAdLoaded would call adWorker.show on an activity that has already called finish(), or has already been destroyed. So a new adAbandoned field is set by abandonAd, by onAdHide and by onDestroy. onAdLoaded returns early when it is set or when isFinishing() is true. The mainOpened flag alone is not enough here. It is set only after the hide path runs, and the destroy case never touches it.

The timeout covers loading only. Once onAdLoaded proceeds to show, it removes the timeout callback. From then on the ad's own callbacks end the splash: onAdClosed as a user close, onAdFailed as a failure. If I kept the timeout running into the display phase, the screen could jump to main while the ad is still rendering or on screen. I consider that worse than trusting the close callback of an ad that has actually loaded.

I arm the timeout in onCreate just before adWorker.load(), not after it. If the worker reports a failure synchronously inside load(), the hide path runs at once, and onAdHide removes the timeout callback. Arming afterwards would leave a stray timeout queued after main had opened. abandonAd's mainOpened check would make it harmless, but there is no reason to leave it. onAdHide removes the callback on every exit, so a normal close never leaves the runnable pending. onDestroy also removes it and sets adAbandoned before destroying the worker, so nothing runs against a released worker.

Back presses go through an onBackPressed override that calls abandonAd. A press while loading skips the ad. A press after main was opened is a no-op, because abandonAd sees mainOpened and the activity is already finishing. A press while the ad is on screen also goes to main through the hide path. That is the consistent meaning of back here: leave the splash, but properly. This is the one behaviour a user will notice beyond the timeout: back on the splash now lands on the main page instead of exiting the app.

Some values. With the present lines, a backend that never answers leaves the splash up forever, and LaunchState keeps launching set. With the new lines, the timeout fires at 5000 ms. abandonAd sets adAbandoned and invokes LaunchAdHideTask with false, and onAdHide(false) clears the ad-showing flag. openMain then clears launching, starts MainActivity and finishes. If the load arrives at 7000 ms, onAdLoaded sees adAbandoned and returns without showing. A load at 2000 ms cancels the timeout and shows the ad. A user close at 8000 ms then takes the onAdClosed path, as it does today, and main opens once.

Nothing that callers rely on changes. SPLASH_POSITION keeps its name and value, which the start test uses to serve the splash position. onAdStart, onAdShow and onAdHide keep their signatures. The start, show and hide tasks call them exactly as before. The new constant is package-private, so tests in the package could read it. abandonAd and the handler fields stay private.

Two comments need updating. The header describes onCreate as showing the ad as soon as loading finishes, and the class Javadoc says main opens after a close or failure. Both now also need to mention the timeout and the back press. I also extend the onAdLoaded comment to say that late loads are dropped. The mainOpened comment stays true as written.

A test should pin down that a backend that never answers still leads to MainActivity after the timeout. It should check that a load reported after the timeout never calls show, and that a failure reported during load leaves no pending timeout. It should also check that a back press while loading opens main exactly once with the launching flag cleared. Finally, it should confirm that a normal quick load followed by a close behaves as it does today.

@@ -1,15 +1,19 @@
 /*
  * Splash ad screen: onCreate runs its start task, builds an AdWorker for the splash position, sets
- * its listener and then loads it, showing the ad as soon as loading finishes. Listener events are
- * passed to LaunchAdShowTask and LaunchAdHideTask along with this activity and a flag. onAdHide
- * clears the ad-showing flag in LaunchState and calls openMain, which clears the launching flag,
- * starts MainActivity and finishes. The worker is destroyed in onDestroy.
+ * its listener, arms a load timeout and then loads it, showing the ad as soon as loading finishes
+ * unless the splash has already given up on it. Listener events are passed to LaunchAdShowTask and
+ * LaunchAdHideTask along with this activity and a flag. A load timeout or a back press gives up on
+ * the ad through the same hide path as a failure. onAdHide clears the ad-showing flag in LaunchState
+ * and calls openMain, which clears the launching flag, starts MainActivity and finishes. The
+ * timeout and the worker are released in onDestroy.
  */
 package com.quavafen.stepaward.module.lauch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.quavafen.stepaward.module.main.MainActivity;
@@ -20,12 +24,15 @@
 import unnamed.LaunchState;
 
 /**
- * 开屏广告页：通过 AdWorker 加载并展示开屏广告，广告关闭或失败后进入主页
+ * 开屏广告页：通过 AdWorker 加载并展示开屏广告，广告关闭、失败、加载超时或用户返回后进入主页
  */
 public class LaunchAdActivity extends Activity {
 
     /** 开屏广告位 */
     public static final String SPLASH_POSITION = "splash";
+
+    /** 开屏广告加载超时（毫秒）：超时仍未加载完成则放弃广告，直接进入主页 */
+    static final long LOAD_TIMEOUT_MILLIS = 5000L;
 
     private AdWorker adWorker;
     /**
@@ -33,6 +40,20 @@
      * once.
      */
     private boolean mainOpened;
+    /**
+     * Set once the splash stops waiting for the ad (timeout, back press, hide or destroy), so an
+     * ad that finishes loading afterwards is never shown over a finishing activity.
+     */
+    private boolean adAbandoned;
+    /** Main-thread handler that runs the load timeout. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on the ad when loading takes longer than LOAD_TIMEOUT_MILLIS. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonAd();
+        }
+    };
 
     /** 开屏广告开始：广告占据屏幕直到隐藏 */
     public static void onAdStart() {
@@ -46,8 +67,28 @@
 
     /** 广告隐藏（closed：用户关闭，否则失败）：继续启动，进入主页 */
     void onAdHide(boolean closed) {
+        handler.removeCallbacks(loadTimeout);
+        adAbandoned = true;
         LaunchState.setAdShowing(false);
         openMain();
+    }
+
+    /**
+     * 放弃等待广告（加载超时或用户返回）：按加载失败处理，走同一条隐藏路径进入主页
+     */
+    private void abandonAd() {
+        if (mainOpened || adAbandoned) {
+            return;
+        }
+        adAbandoned = true;
+        handler.removeCallbacks(loadTimeout);
+        new LaunchAdHideTask(this, false).invoke();
+    }
+
+    /** 开屏页上按返回键视为跳过广告，进入主页，而不是直接退出且留下启动标记 */
+    @Override
+    public void onBackPressed() {
+        abandonAd();
     }
 
     @Override
@@ -60,7 +101,14 @@
             @Override
             public void onAdLoaded() {
                 // Showing happens only after a successful load; a failed load skips showing and
-                // goes straight to the hide path with closed set to false.
+                // goes straight to the hide path with closed set to false. A load that finishes
+                // after the splash gave up on the ad is dropped instead of shown.
+                if (adAbandoned || isFinishing()) {
+                    return;
+                }
+                // The timeout covers loading only; once the ad is being shown, its close or
+                // failure callbacks end the splash.
+                handler.removeCallbacks(loadTimeout);
                 adWorker.show(LaunchAdActivity.this);
             }
 
@@ -84,12 +132,16 @@
             public void onRewardFinish() {
             }
         });
+        // Armed before loading so a failure reported during load() already finds it to cancel.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         adWorker.load();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
+        adAbandoned = true;
         adWorker.destroy();
     }
 
